On the comment history screen, the profile header (avatar and nickname) always keeps its full height above the news and video lists. On a phone that leaves little room for the comments themselves. The screen also declares header height, scroll distance and hidden-state fields that nothing uses, which suggests collapsing was planned but never built.

When the user drags a list upward, the header should collapse smoothly and the compact name in the top bar should fade in. Dragging down should bring the header back. Switching between the news and video pages should also bring it back. Sideways swipes between pages must not trigger any of this.

Today onCreate binds the views, loads the avatar into commentHead, puts the stored nickname into commentName, builds the two fragments and wires commentTab to commentVp. The header container, commentBox, is never touched after that, so it keeps its inflated height for as long as the screen is open. The fields height, scrollDistance and isHide sit under a comment saying nothing reads or writes them. commentAnotherName is bound but never given text. These unused pieces look like the skeleton of a collapsing header, and the pieces that would drive it are missing.

The scrolling itself happens inside NewsCommentFragment and VideoCommentFragment, which probably each hold their own list. I don't want this feature to depend on those fragments reporting scroll offsets to the activity. That would mean a new contract across three classes and a second place where scroll direction is decided. The activity can watch the touch stream directly instead. Overriding dispatchTouchEvent lets it see every gesture before the children do. As long as it always returns super.dispatchTouchEvent(ev) unchanged, the lists keep scrolling and the pager keeps paging exactly as before. Only the header reacts.

Gesture tracking works like this. On ACTION_DOWN I take commentVp's position on screen. I only track the gesture if the finger lands at or below the pager's top edge. Taps on the back button, the tab strip or the header itself are then never treated as list drags. I record the down point in lastTouchX and lastTouchY as an anchor. On ACTION_MOVE, scrollDistance becomes the vertical distance from that anchor, positive when the finger has moved up. If the horizontal distance from the anchor is larger, the move belongs to a page swipe and is ignored. Once scrollDistance passes touchSlop in either direction, the header collapses (positive) or expands (negative). The anchor then resets to the current point.

I measure from an anchor instead of summing per-event deltas into the int field. Raw coordinates can be fractional, so truncating each small delta to int would silently lose distance on slow drags. Resetting the anchor after every crossing has a second benefit. After a long upward drag, a reversal only needs about one slop's worth of downward travel to bring the header back, not the whole distance already scrolled.

The slop comes from ViewConfiguration.getScaledTouchSlop(). That is the same threshold the platform uses to tell a tap from a drag, so small jitter during a tap never moves the header.

Here is an example, taking the slop as 24 pixels. A finger goes down on the pager at rawY 900 and moves to 880. scrollDistance is 20, under the slop, so nothing happens. At 870 it is 30, so the header starts collapsing and the anchor moves to 870. If the finger then comes back down to 890, scrollDistance is -20 and nothing happens. At 900 it is -30 and the header expands. With the present lines, none of these gestures has any effect on the header.

The collapse is a ValueAnimator that runs commentBox's layout height from its current value to 0, or back up to the measured height. Animating the layout height, rather than translating the box, makes the parent re-lay out the pager. The lists then really gain the freed space and no empty strip is left behind. Hiding the box outright would be abrupt, and it would also make the later height measurement unreliable. I read the current value from the layout params when they already hold a concrete height, and fall back to getHeight() otherwise. This way a reversal in mid-animation continues from where the box actually is and does not jump.

height is filled from a runnable posted to commentBox, which probably runs after the first layout pass. Until then it is 0, and animateHeader returns early. A drag that arrives before layout is therefore harmless and never divides by zero in the alpha calculation. The early return also fires when the request matches isHide. Repeated crossings in the same direction then don't restart the animation.

The inflated layout height might be wrap_content or a fixed size, and I don't want to assume which. So onCreate stores whatever commentBox was inflated with in originalBoxHeight. When an expand animation finishes without being cancelled, that value is restored. The box then goes back to sizing itself as the layout intended, rather than staying pinned to a pixel height. A cancelled expand, one that was interrupted by a new collapse, must not restore it. That is why the end listener tracks cancellation.

commentAnotherName probably sits in the top bar as a compact title. It gets the same nickname from SP and starts fully transparent. During the animation its alpha is 1 minus the fraction of the header still showing, so the name fades in as the header goes and out as it returns. This makes the name visible only when the big one is gone. That is a visible change for that view, which until now showed whatever the layout gave it. I leave commentTop and commentLine alone because nothing here tells me their role.

Page switches should also reveal the header. The other list may sit at a different scroll position, and the user should see whose comments they are looking at. onTabSelected already receives both tab taps and pager swipes, because setupWithViewPager keeps the tab selection in step with the pager. Calling animateHeader(false) there covers both. The initial selection during setupWithViewPager happens before height is known, so it does nothing.

Some edge cases need care. Lifting the finger or a cancel event ends tracking on ACTION_UP or ACTION_CANCEL, and the next ACTION_DOWN starts fresh. Rotation recreates the activity with the header expanded, since isHide is not saved. That seems right because the lists' positions are probably restored independently anyway. While the header shrinks, the RelativeLayout clips its children to its bounds, so nothing draws outside it.

A test should pin down several things. Moves below the slop leave commentBox's height unchanged. An upward drag past the slop drives it to 0 and commentAnotherName's alpha to 1. A downward drag restores originalBoxHeight at the end. A mostly horizontal swipe never changes isHide. A gesture that starts in the tab strip is ignored. Selecting the other tab while collapsed expands the header again.

@@ -6,6 +6,9 @@
  */
 package com.torlaro.jiyang.module.mine.sitting.comment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,7 +18,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,11 +65,24 @@
     RelativeLayout commentBackBox;
 
     /**
-     * Declared but not read or written in the code shown here.
+     * Collapsing header state. height is the measured height of commentBox once it has been laid
+     * out (0 until then), scrollDistance is the vertical drag from the current anchor point
+     * (positive when the finger moved up), and isHide is true while the header is collapsed or
+     * collapsing.
      */
     int height;
     int scrollDistance;
     boolean isHide;
+    /** Layout height commentBox was inflated with, put back once the header is fully shown again. */
+    int originalBoxHeight;
+    int touchSlop;
+    /** Point the current drag is measured from; reset on touch down and after every toggle. */
+    float lastTouchX;
+    float lastTouchY;
+    boolean tracking;
+    ValueAnimator headerAnimator;
+
+    private static final long HEADER_ANIM_DURATION = 200;
     List<Fragment> lists = new ArrayList<>();
 
     String[] titles = {"新闻", "视频"};
@@ -79,6 +98,19 @@
         // Both header values come from SP. If the stored headPic fails to load, the panda mipmap
         // is shown instead.
         commentName.setText(SP.getString("nickName"));
+        // The compact name in the top bar takes over from the header once it collapses, so it
+        // starts transparent while the header is expanded.
+        commentAnotherName.setText(SP.getString("nickName"));
+        commentAnotherName.setAlpha(0f);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        originalBoxHeight = commentBox.getLayoutParams().height;
+        commentBox.post(new Runnable() {
+            @Override
+            public void run() {
+                height = commentBox.getHeight();
+            }
+        });
         commentBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +142,8 @@
         // Passes the tapped tab's index to the pager. For example, tapping the second tab calls
         // setCurrentItem(1), which shows VideoCommentFragment.
         commentVp.setCurrentItem(tab.getPosition());
+        // This also runs for pager swipes; a newly shown page brings the header back.
+        animateHeader(false);
     }
 
     @Override
@@ -120,6 +154,96 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Watches vertical drags that start on the pager. The header collapses when the finger moves
+     * up past the touch slop and expands when it moves down past it. The event is always passed on
+     * unchanged, so the lists keep scrolling and the pager keeps paging.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int[] location = new int[2];
+                commentVp.getLocationOnScreen(location);
+                tracking = ev.getRawY() >= location[1];
+                lastTouchX = ev.getRawX();
+                lastTouchY = ev.getRawY();
+                scrollDistance = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking) {
+                    break;
+                }
+                float dx = ev.getRawX() - lastTouchX;
+                scrollDistance = (int) (lastTouchY - ev.getRawY());
+                // a mostly sideways move belongs to the pager swipe, not to the list scroll
+                if (Math.abs(dx) > Math.abs(scrollDistance)) {
+                    break;
+                }
+                if (scrollDistance > touchSlop || scrollDistance < -touchSlop) {
+                    animateHeader(scrollDistance > 0);
+                    lastTouchX = ev.getRawX();
+                    lastTouchY = ev.getRawY();
+                    scrollDistance = 0;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Collapses (hide true) or expands the header by animating the layout height of commentBox
+     * between 0 and its measured height, fading the top bar name in as the header goes away.
+     * Does nothing before the header has been measured or when it is already heading that way.
+     */
+    private void animateHeader(final boolean hide) {
+        if (height == 0 || hide == isHide) {
+            return;
+        }
+        isHide = hide;
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        int current = commentBox.getLayoutParams().height >= 0
+                ? commentBox.getLayoutParams().height : commentBox.getHeight();
+        headerAnimator = ValueAnimator.ofInt(current, hide ? 0 : height);
+        headerAnimator.setDuration(HEADER_ANIM_DURATION);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                ViewGroup.LayoutParams params = commentBox.getLayoutParams();
+                params.height = value;
+                commentBox.setLayoutParams(params);
+                commentAnotherName.setAlpha(1f - (float) value / height);
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && !hide) {
+                    ViewGroup.LayoutParams params = commentBox.getLayoutParams();
+                    params.height = originalBoxHeight;
+                    commentBox.setLayoutParams(params);
+                }
+            }
+        });
+        headerAnimator.start();
     }
 
     /**
